The phone number and password entry events on the login screen carry an error message even when the caller passes an empty or whitespace-only string, so an entry without an error looks like a failed one. Such entries should report no error, while real messages must arrive unchanged.

Both sendEntersAuthPhoneNumberEvent and sendEnterAuthPasswordEvent assign errorMessage straight to errorMessageValue. The parameter is nullable, so null already expresses that the entry had no error. An empty string says the same thing in practice, yet it reaches the event as a value. BBFAuthorizationViewModel passes its errorMessageValue to both methods, and a validation text of that kind is probably empty at times when the field is valid. Anyone counting events that have an error message would then count those entries as failures.

I want to normalise the value here, where the event is built, instead of asking each caller to do it. These two methods define what the events mean, and both already accept null for errorMessageValue, so turning blank text into null introduces no new kind of value. Skipping the event for blank text would be wrong, because the user did enter something and that step should still be recorded. Replacing the blank text with a fixed word such as "none" would add a value that reports have to learn about.

With the present code, an errorMessage of "" gives errorMessageValue "", and " " gives " ". With takeUnless and isBlank, both give null, exactly as a null argument does. An errorMessage of "Invalid number" is assigned unchanged before and after. I do not trim non-blank text, because existing reports may group by the exact message. The tag, the screen type and the method signatures stay as they are, so callers compile without changes.

The comment on the phone number method says the message is copied as passed, which stops being true, so it has to describe the new rule. The password method deserves the same explanation. A test should call each method with null, an empty string, a whitespace-only string and a real message. It should check that one event is sent every time, that the first three have a null errorMessageValue, and that the last keeps its text. How Event treats a null field when it is delivered still has to be checked, but null is already a permitted argument today.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * The caller's errorMessage is copied into the event as passed, and may be null.
+     * A blank errorMessage means that the phone number was entered without an error. The event
+     * then gets null, the same value as when the caller passes null, so that it is not counted
+     * as a failed entry. Any other text is copied into the event unchanged.
      */
     suspend fun sendEntersAuthPhoneNumberEvent(
         errorMessage: String?,
@@ -65,7 +67,7 @@
         analytics.sendEvent(
             Event.create(MetricsEventsTagsConstants.BBLoginFlow.ENTERS_AUTH_PHONE_NUMBER.tagName) {
                 screenTypeValue = MetricsScreenTypesConstants.BBLoginFlow.SCREEN_TYPE_LOGIN.screenName
-                errorMessageValue = errorMessage
+                errorMessageValue = errorMessage?.takeUnless { it.isBlank() }
             }
         )
     }
@@ -81,13 +83,18 @@
         )
     }
 
+    /**
+     * Treats errorMessage like sendEntersAuthPhoneNumberEvent does: blank text is sent as null,
+     * because the password was entered without an error, and any other text is copied into the
+     * event unchanged.
+     */
     suspend fun sendEnterAuthPasswordEvent(
         errorMessage: String?,
     ) = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(MetricsEventsTagsConstants.BBLoginFlow.ENTERS_AUTH_PASSWORD.tagName) {
                 screenTypeValue = MetricsScreenTypesConstants.BBLoginFlow.SCREEN_TYPE_LOGIN.screenName
-                errorMessageValue = errorMessage
+                errorMessageValue = errorMessage?.takeUnless { it.isBlank() }
             }
         )
     }
